A setting accepts any value its type allows, even when only some of them make sense. A negative lifetime or a zero-sized window can be set from code or a dialog. A hand-edited or damaged ini file can put such a value in place too, and it is then kept and written back. Preferences should be able to declare which values a setting accepts. A rejected value given directly should be refused loudly. A rejected value read from the file should leave the setting at what it was, usually its default. Dialogs also need a way to check input before applying it.

Today `setValue` turns text into the setting's type through the converter, remembers the old effective value, stores the new one, marks the setting as set and fires listeners if the value changed. Nothing between the conversion and the store asks whether the value is sensible. `setText`, which reading the ini file goes through, just parses and hands the result to `setValue`. So whatever the converter can produce becomes the setting's value. Only the type is checked, and only by the parse itself.

What I want is an optional rule per setting, supplied by whoever declares it, most likely next to the `createSetting` calls in the preferences class. The standard library's `java.util.function.Predicate` expresses "is this value acceptable" exactly. I will take it as `Predicate<? super T>`, so a general rule such as one over `Number` can serve an Integer setting. I prefer that to a new interface of my own, and to subclassing `Setting` per constraint. Subclassing would fight the factory that builds settings from a `SettingType` and a converter. When no validator is given the field stays null and every value passes, so existing settings and their callers behave exactly as now.

The two entry points need different reactions. When code or a dialog calls `setValue` with a rejected value, it is a programming or input error. Silently ignoring it would hide the mistake, so I throw an `IllegalArgumentException` that names the key and the value. The check sits after the String conversion and before `getValue()` and the store, so a refused value changes nothing and fires no listener. When the value comes from the file through `setText`, throwing would probably abort loading the whole file over one bad line. There I simply return and leave the setting as it is, which for a freshly created setting means its default. Because the setting then stays unset, `getText` keeps returning null, and the bad text is probably not written back on the next save.

Dialogs should not have to catch the exception to learn whether input is good. So I add a public `accepts`. Like `setValue`, it converts a String candidate through the converter before judging it. Typed text can then be checked in the same form the setting will store it. The actual judgement lives in a private `isValid` that does no parsing. `setValue` and `setText` call that directly, because they already hold the converted value. Calling `accepts` there would parse a String-typed value a second time.

Null needs a decision. `setValue(null)` is allowed today, and `isSet` and `getText` already treat a null value as "nothing set". A validator written for real values should not have to guard against null. So null always passes, and the predicate only ever sees non-null values. `reset()` is untouched; the default is trusted and never checked. Setting a validator does not re-examine a value already stored. It governs values set from then on, and the javadoc says so, so that declaring the rule right after creating the setting works as expected.

Take an Integer setting with the validator `v -> v > 0`. Under the present lines, `setValue(-5)` stores -5, `isSet()` becomes true, and listeners hear of the change from the default to -5. Under the new lines the same call throws `IllegalArgumentException` with the message "Value not accepted for " followed by the key, ": -5". `getValue()` still returns the default and no listener fires. Reading the line with text "-5" from the file today gives -5. With the change `setText` returns early, `isSet()` stays false and `getValue()` is the default. `accepts("-5")` is false and `accepts("7")` is true. The first parses to -5 and the second to 7 before the predicate runs.

Nothing that callers do today changes. `option.setValue(converter.parse(...))`, `prop.set(dir)`, `reset()` and the listener tests all run with a null validator and therefore pass every value. `setText` keeps its package-private signature, and so does `getText`.

A test should pin down four things. With a validator set, `setValue` of a rejected value throws, leaves `getValue()` at its previous value and does not call a registered `DataListener`. Reading an ini file whose entry is rejected leaves `isSet()` false and the default in place. `accepts` converts text and agrees with `setValue`. Null passes even when a validator is present.

@@ -3,6 +3,7 @@
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /**
  * One entry of an ini file: its key, the converter between value and stored text, the default
@@ -15,6 +16,7 @@
 	private T value;
 	private boolean set = false;
 	private String tooltip;
+	private Predicate<? super T> validator;
 	private final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
 
 	Setting(StringConverter converter, String key, T defaultValue) {
@@ -46,11 +48,15 @@
 
 	/**
 	 * Sets the value; listeners hear of it when it differs from the one before. A value given as
-	 * text (a number typed in a dialog) is stored as the setting's type.
+	 * text (a number typed in a dialog) is stored as the setting's type. A value the validator
+	 * rejects is refused with an IllegalArgumentException and leaves the setting unchanged.
 	 */
 	public void setValue(T newValue) {
 		if (newValue instanceof String)
 			newValue = (T) converter.parse((String) newValue);
+		if (!isValid(newValue)) {
+			throw new IllegalArgumentException("Value not accepted for " + key + ": " + newValue);
+		}
 		T oldValue = getValue();
 		this.value = newValue;
 		this.set = true;
@@ -82,6 +88,31 @@
 		this.tooltip = tooltip;
 	}
 
+	public Predicate<? super T> getValidator() {
+		return validator;
+	}
+
+	/**
+	 * Sets the rule that values must pass from now on; null accepts every value. A value already
+	 * set is not checked again.
+	 */
+	public void setValidator(Predicate<? super T> validator) {
+		this.validator = validator;
+	}
+
+	/**
+	 * True when the value may be set. A value given as text is judged as the setting's type.
+	 */
+	public boolean accepts(T candidate) {
+		if (candidate instanceof String)
+			candidate = (T) converter.parse((String) candidate);
+		return isValid(candidate);
+	}
+
+	private boolean isValid(T candidate) {
+		return candidate == null || validator == null || validator.test(candidate);
+	}
+
 	public void addListener(DataListener<T> listener) {
 		listeners.addIfAbsent(listener);
 	}
@@ -90,9 +121,16 @@
 		listeners.remove(listener);
 	}
 
-	/** Sets the value from its stored text. */
+	/**
+	 * Sets the value from its stored text. Text whose value the validator rejects is ignored, so
+	 * the setting keeps what it had, usually its default.
+	 */
 	void setText(String text) {
-		setValue((T) converter.parse(text));
+		T parsed = (T) converter.parse(text);
+		if (!isValid(parsed)) {
+			return;
+		}
+		setValue(parsed);
 	}
 
 	/** The stored text of the value set, or null when none is set. */
